Reading `cachedValue` can return null although a room is known. If an update changes the version while the lookup runs, the read gives up, even when that update has just published a room. If another caller claims publication first but has not published yet, a read that found a room itself also returns null. Worse, a lookup that yields no room but is not `RoomMissing` is published as null, and later reads never look again.

A read should return the room it can know, retry a bounded number of times when overtaken by updates, and never let an empty lookup block later ones.

The `cachedValue` getter first returns a room that is already in `state`. If `loaded` is already true, it returns whatever `state` holds, null included. Otherwise it reads the version, calls `content.source.lookup()`, reads the version again, and trusts the result only if both numbers match and the result is not `RoomMissing.INSTANCE`. Everything else falls through to a plain `return null`.

That last line is the first problem. A changed version means that an update ran during the lookup, and such an update has probably put a room into `state`. Say the version is 4 before the lookup and 5 after it, and `state` now holds room A. The present getter sees 5 differ from 4 and returns null, without looking at `state` again. The caller is told there is no room at the very moment one has been published.

The second problem lies in what counts as a usable lookup. The test excludes only `RoomMissing`, while the value to publish comes from `(lookup as? RoomFound)?.room`, which is null for any other result and also for a `RoomFound` without a room. Suppose the version stays at 7 and the lookup returns such a result. The getter flips `loaded` to true and publishes null. The next read finds `state` empty and `loaded` true, so it returns null without a lookup, and that continues until something else publishes a room. The existing comment says a missing room is never published, but that holds only for `RoomMissing` itself.

The third problem is a short race. Two readers can both find a room, and only one of them wins `compareAndSet`. The winner flips `loaded` before it calls `publish`, so the loser can read `state` in between and return null while holding a perfectly good room from its own lookup. Publishing before claiming would close that gap, but then both readers could publish, and the later one could overwrite a newer value. I keep the claim first and let the loser fall back to the room it found.

For the version change, the smallest fix is to return `state.value` instead of null. That handles an update that has already published, but not one that has changed the version and not yet published, or one that publishes nothing. In those cases the room is probably still obtainable from a fresh lookup. So I start the whole read over: each pass checks `state` and `loaded` first, and only then looks up again. With the version going from 4 to 5 and room A in `state`, the second pass returns A at its first check, with no second lookup.

The retry needs a limit, because each pass may cost a call to `lookup()` and a steady stream of updates could otherwise hold the reader indefinitely. I choose three lookups, which rides out one or two overlapping updates. If the version changes during all three, the getter returns whatever is in `state` at that point, which may still be null. The comment on `cachedValue` has to say this, since it currently promises a single lookup and null after any version change.

For the empty result, I take the room out of the lookup before touching `loaded`. If there is none, the getter returns the current value of `state` and leaves publication unclaimed. In the example with version 7, the first read still returns null, but `loaded` stays false, so a later read whose lookup gives `RoomFound` with room B publishes and returns B. The explicit comparison with `RoomMissing` becomes redundant, because that result is covered by the same cast, and its import goes with it. One thing still has to be checked: whether other code reading `loaded` expects it to be true after an empty lookup. I think that is unlikely.

I deliberately keep the early return when `loaded` is true and `state` is null. That combination can mean a publication in progress, but probably also a room that was cleared on purpose, and the getter cannot tell the two apart. A read that starts inside the short gap can therefore still see null, whereas a read that has found a room in its own trusted lookup no longer does. I also keep the check of `state` just before the claim, so a room already there is not overwritten.

`ResumeContinuation4` and `ScreenItemsContent` both hold a `CacheRepository`. Nothing changes for them in the types: `cachedValue` remains a nullable `RoomInfo`, and null is still a normal answer. What they can notice is a room where they used to get null, and up to three lookups in one read instead of one.

Tests should use a source that acts during the lookup. One case changes the version and publishes a room, and expects that room after one lookup. One changes the version without publishing on the first call only, and expects the second lookup's room. One changes it on every call and expects exactly three lookups and null. Another returns an empty result followed by a `RoomFound`, and expects the second read to return the room. A last one sets `loaded` during the lookup while `state` stays empty, and expects the looked-up room with nothing published by this reader.

@@ -2,7 +2,6 @@
 
 import unnamed.RoomMatcher as StateFlowContent
 import unnamed.SaveElectricityCoroutine as QueryBlock
-import unnamed.SnapshotMissing as RoomMissing
 import unnamed.SnapshotLoaded as RoomFound
 import unnamed.RoomStoreCalls as ComposeUtils2
 // The first commit's ServiceListener: the byte-kinded producer the app hands its data holders as their
@@ -11,6 +10,9 @@
 import unnamed.Completion
 import unnamed.Completion as StateFlowWorker
 import unnamed.ktx.AuthClient
+
+/** How many lookups one read of cachedValue makes at most while updates keep overtaking it. */
+private const val MAX_LOOKUPS = 3
 
 /**
  * Holds the content lazily through stateHolder; getContent casts the holder's value on every call.
@@ -26,41 +28,50 @@
     val cache: SuspendAction = config.cache
 
     /**
-     * Returns the published room, or tries a single lookup; null when the lookup reports
-     * RoomMissing or the version changed while it ran.
+     * Returns the published room, or looks it up and publishes it. A lookup during which the version
+     * changed is not trusted: the read starts over, with at most MAX_LOOKUPS lookups in all. Null
+     * when no room is published and the lookup yields none, or every lookup was overtaken.
      */
     val cachedValue: RoomInfo?
         get() {
             val content = getContent()
-            val count = content.version
-            val started = content.loaded
-            val state = content.state
+            for (attempt in 1..MAX_LOOKUPS) {
+                publishedRoom(content)?.let { return it }
+                // Once another caller has claimed publication, its value is returned as is, even
+                // while it is still null.
+                if (content.loaded.get()) return publishedRoom(content)
 
-            (state.value as RoomInfo?)?.let { return it }
-            // Once another caller has claimed publication, its value is returned as is, even while
-            // it is still null.
-            if (started.get()) return state.value as RoomInfo?
+                val before = content.version.get()
+                val lookup = content.source.lookup()
+                val after = content.version.get()
 
-            val before = count.get()
-            val lookup = content.source.lookup()
-            val after = count.get()
-
-            // Only trust the lookup when no update happened while it ran
-            if (after == before && lookup != RoomMissing.INSTANCE) {
-                return state.value as RoomInfo? ?: run {
-                    // Only the caller that flips started from false to true publishes; the others
-                    // read whatever is already in state.
-                    if (started.compareAndSet(false, true)) {
-                        state.publish((lookup as? RoomFound)?.room)
-                    }
-                    state.value as RoomInfo?
-                }
+                // Only trust the lookup when no update happened while it ran; starting over first
+                // picks up a room that the update published.
+                if (after != before) continue
+                // A lookup without a room leaves publication unclaimed, so a later read looks again.
+                val room = (lookup as? RoomFound)?.room as RoomInfo? ?: return publishedRoom(content)
+                return publishOnce(content, room)
             }
-            // Also reached when RoomMissing comes back, so a missing room is never published.
-            return null
+            return publishedRoom(content)
         }
 
     fun getContent(): StateFlowContent = stateHolder.value as StateFlowContent
+
+    private fun publishedRoom(content: StateFlowContent): RoomInfo? = content.state.value as RoomInfo?
+
+    /**
+     * Publishes the looked-up room unless there is one already or another caller has claimed
+     * publication; returns the published room, or the looked-up one while none is published.
+     */
+    private fun publishOnce(content: StateFlowContent, room: RoomInfo): RoomInfo {
+        publishedRoom(content)?.let { return it }
+        // Only the caller that flips loaded from false to true publishes.
+        if (content.loaded.compareAndSet(false, true)) {
+            content.state.publish(room)
+        }
+        // The caller that claimed publication may not have published yet.
+        return publishedRoom(content) ?: room
+    }
 
     /**
      * The store the home overview's cache read goes through (CoroutineTasks kind 19 runs CacheQueryTask over it on
